The first-start onboarding test only shows that the flow reaches its end. It denies whatever permission the app happens to request and never looks at the state before "Yes". Asking for an unrelated permission, or taking the suggested place as home too early, could slip through. The test should confirm that location is what gets requested and that nothing is decided before the user agrees.

The test reads `lastRequestedPermission` from the activity's shadow and answers it with an `IntArray` sized to `requestedPermissions`, every entry `PERMISSION_DENIED`. That answer fits any request, so the names in it never matter. After that the test waits for `ConfirmationFragment`, presses `right_button` and waits for `MainFragment`. Every wait asks only whether a screen has arrived, and nothing asks whether something has happened too soon.

That leaves two gaps. If the explanation's button requested only `android.permission.POST_NOTIFICATIONS`, the present lines would build a one-element denial and carry on. With the new check the test stops there and reports "No location permission among [android.permission.POST_NOTIFICATIONS]". A request for both fine and coarse location passes, and so does either one alone. I accept either because the test's concern is that location is asked for. How precise it should be is the app's choice, and pinning one exact array would break the test on a harmless change. Extra permissions in the same request are tolerated for the same reason.

The second gap is timing. Suppose the app fixed `gn:2147714` as home as soon as the denial came in. The user would still see the question, the button would still work, and any look at the home made after the click would probably find the expected id. The only moment that tells the two behaviours apart is before the click, so `fixedHomeId` has to be compared there. I compare against the offered id and do not demand null or an empty string, because I don't want to assume how the location manager represents having no home. The same goes for the main screen: `runUntil` returns happily if `MainFragment` is already present, so its absence has to be asserted beforehand.

I want that pair of checks at two points, once while the permission request is unanswered and once when the offer is on screen. A local lambda taking a description of the step fits beside `fragments`, which is already a lambda so that it reads the current list on each call, and it makes a failure say which step went wrong. At the first point I also assert that no `ConfirmationFragment` exists yet, since the offer is meant to follow the denial. That one is a snapshot straight after the click; it does not prove that the app would wait indefinitely.

A separate test method for the undecided state would be the obvious alternative. It would repeat the whole walk to the offer, and `YoModel` is probably process-wide state, so a home fixed by one method could leak into the other and make the outcome depend on order. Checking along the single existing walk avoids that. I still have to confirm that `YoModel.locationManager` is ready as early as the permission request; it probably is, as the onboarding is already running by then.

@@ -1,10 +1,12 @@
 package location.onboarding
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.Button
 import app.debug.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,32 @@
         // Clicking the explanation's button issues the permission request that the shadow records.
         fragments().first { it is ExplanationFragment }.requireView().findViewById<Button>(R.id.button).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        // The request must be for the location; precise or approximate is the app's choice.
+        val locationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertTrue(
+            "No location permission among ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.any { it in locationPermissions }
+        )
+        // Until the user says "Yes", the main screen stays closed and the offered place is not
+        // the home.
+        val assertUndecided = { step: String ->
+            assertTrue("Main screen opened $step", fragments().none { it is MainFragment })
+            assertNotEquals("Offered place became the home $step", "gn:2147714", YoModel.locationManager.fixedHomeId)
+        }
+        assertUndecided("before the permission was answered")
+        assertTrue(
+            "Place offered before the permission was answered",
+            fragments().none { it is ConfirmationFragment }
+        )
         // Answers the recorded request directly, with one PERMISSION_DENIED for each requested
         // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         runUntil { fragments().any { it is ConfirmationFragment } }
+        // The denial brings only the offer: the home is still the user's to choose.
+        assertUndecided("before the offer was accepted")
         fragments().first { it is ConfirmationFragment }.requireView().findViewById<Button>(R.id.right_button).performClick()
         runUntil { fragments().any { it is MainFragment } }
 
